On the bond calculator, onshore requests that overlap can finish out of order, and the last answer to arrive wins. An old calculation can replace newer figures, a slow keyword can replace newer search results (onshore or offshore), and a late default bond can displace the bond the user has since picked. Only the latest request should take effect: superseded answers and errors are dropped silently, and clearing a search keyword discards the search in flight. The initial screen must still leave its loading state, showing the picked bond if one was chosen meanwhile.

The class already has an answer to out-of-order responses, but only for offshore calculations and profile fetches. The header comment says that a SequenceCounter stamps offshore requests so that superseded callbacks are dropped. The onshore side has nothing comparable. In `launchBondCalculation` both callbacks act on whatever arrives, `loadDefaultBond` does the same, and neither `searchBonds` nor `searchOffshoreBonds` checks whether a later keyword has been sent. The last response to arrive therefore wins, which is not always the response to the last request.

The simplest case is a recalculation. Suppose the user edits the yield and then edits it again before the first answer returns. Two calculations are in flight. If the second answers first, `_calculatorState` holds the right figures for a moment, and then the first answer replaces them. The form now shows one input and the result of another. If the first request fails late instead, its toast or its `handleException` call appears on top of a perfectly good result.

Search has the same shape. With the keyword "23" followed by "230001", a slow answer to "23" that lands second leaves `_bondSearchState` holding matches for the shorter keyword. A late error is worse, because `onError` sets the flow to null and wipes good results. Clearing the keyword returns early today, but a search already in flight still publishes afterwards. With a stamp on each call, the answer to "23" no longer matches once "230001" is sent, so both its success and its error return before touching the flow.

The default bond is the most damaging case, because it changes more than a displayed value. On success `loadDefaultBond` stores the fetched identifiers so that later page recalculations target that bond. If the user picks another bond through `initializeBondCalculation` while the fetch is pending, the late answer overwrites the chosen identifiers. Later recalculations would then run against the wrong bond, even though the form may already show the chosen one. The callback has to return before it stores anything.

One counter for all onshore work looks tempting, but it breaks the initial load. A plain recalculation can overtake an initial calculation that is still in flight. The older response should then no longer write `calculatorResponse`, yet it is the only response that will settle `bondInitialContent`, because recalculations do not write that flow. Dropping it entirely would leave the initial screen loading forever. So I want two independent questions: is this the latest calculation, and is this still the current initial load?

I use one SequenceCounter for calculations and another for initial loads, and I call only `advanceReadSeq` and `matchesReadSeq` on each. That is the pairing the offshore calculations already rely on. I could put one question on the read sequence and the other on the write sequence of a single counter, but the two sequences may well influence each other inside SequenceCounter. Separate instances make that irrelevant. For the same reason, the onshore and offshore searches each get their own counter, so neither can cancel the other.

An initial load can take two steps, the default-bond fetch and then the calculation. Each step advances `initialLoadSequencer` when it launches. The fetch callback first checks its own stamp and only then starts the calculation, which takes a new stamp. A newer load advances the counter whichever step it begins with, so an older load is dropped at whichever step it has reached. The stamps stay in local variables captured by the callbacks, so no method signature has to change.

Picking a bond during an initial load needs more than invalidation. If `initializeBondCalculation` merely cancelled the load, nothing would remain to settle `bondInitialContent`. I therefore keep a flag, `initialLoadPending`, which is true while a step of a load is in flight, and pass it as `isInitialLoad`. The chosen bond's calculation then takes over the load: it supersedes the older stamp and fills the initial content itself. When no load is pending the flag is false, and the call behaves as an ordinary recalculation, as it does today.

Take a load with no identifiers and settlement date "20260105", followed by `initializeBondCalculation` for bond key "B" before the default bond arrives as "A". In the present code, "A" is stored, a calculation for "A" starts, and both flows most likely end with "A". With the stamps, the call for "B" finds `initialLoadPending` true and advances `initialLoadSequencer`. The answer for "A" fails the check and returns, and "B" settles both `calculatorResponse` and `bondInitialContent`.

The success callback of `launchBondCalculation` can become shorter at the same time. Today its successful and unsuccessful branches both write `_calculatorState` and both turn non-null content into a `RefreshingState`. They differ only in the failure reason and the toast. I handle the two flows in turn instead: the result if this is the latest calculation, then the initial content if this is the current load. A success with null content must still give no reason, so that `setBondInitialFailure` applies its default, hence the conditional on `result.success`.

The toast stays last, and it still needs an unsuccessful result that is not permission-denied. It also needs the calculation to be the latest one. I compute both checks once at the top of the callback rather than just before the toast, because a collector reacting to the state write might start another calculation and advance the counter in between. The error callback returns silently when neither check holds. Otherwise it logs, calls `handleException` only for the latest calculation, and sets the `ErrorState` only for the current load.

There is a smaller case around the start of `loadDefaultBond`. Calculations that are still in flight at that moment belong to the bond shown before, and `loadDefaultBond` itself starts no new calculation until the fetch answers. Without care, such an answer could land during the fetch and stay in `calculatorResponse` if the fetch then fails. Advancing `calculationSequencer` before the fetch closes that gap. A calculation started after that point takes a newer stamp and is still accepted until the default bond's own calculation begins.

For the searches, the stamp has to be taken before the emptiness check. An empty keyword then sends nothing, as today, but it does invalidate the search in flight. I do not reset the flow to null in that case, because nothing asks for it and the fragments probably clear their own result lists. Whitespace is still sent to the onshore search unchanged, so the comment there needs rewording rather than its rule. The header comment and the notes on `calculatorResponse` and `loadDefaultBond` also have to mention superseded requests.

Tests should hold responses back and release them in reverse order. They should pin down that the later calculation survives both a late success and a late error, and that an initial load overtaken by a recalculation still settles `bondInitialContent` without replacing `calculatorResponse`. They should also check that a bond picked during the default fetch keeps its identifiers in the next request. For each search, a late answer after a newer or an empty keyword must leave the flow alone. A single load with three null identifiers and date "20260105" should behave as before.

@@ -4,10 +4,10 @@
  * to collect. Onshore calculation starts from loadInitialBond or initializeBondCalculation, which
  * record bondKey and listedMarket; later calls to calculateWithPageParams build requests that
  * reuse them. Offshore calculation first loads a bond profile by ISIN, then sends calculations
- * built either from that profile or from manually entered terms. A shared SequenceCounter stamps
- * offshore requests so that callbacks from a superseded request are dropped rather than
- * overwriting newer state. Every network call goes through the base class's launchRequest with
- * success and error callbacks.
+ * built either from that profile or from manually entered terms. SequenceCounters stamp offshore
+ * requests, onshore calculations, initial loads and both searches, so that callbacks from a
+ * superseded request are dropped rather than overwriting newer state. Every network call goes
+ * through the base class's launchRequest with success and error callbacks.
  */
 package com.melretra.qeubee.mobile.calculator.ui.viewmodel
 
@@ -65,6 +65,28 @@
      */
     private val requestSequencer = SequenceCounter()
 
+    /**
+     * Advanced by every onshore calculation. Only the latest one may write calculatorResponse or
+     * report its failure.
+     */
+    private val calculationSequencer = SequenceCounter()
+
+    /**
+     * Advanced by each step of an initial load. It is kept apart from calculationSequencer because
+     * a recalculation may overtake an initial load, which must still settle bondInitialContent.
+     */
+    private val initialLoadSequencer = SequenceCounter()
+
+    /** Each search has its own counter, so an onshore search never cancels an offshore one. */
+    private val bondSearchSequencer = SequenceCounter()
+    private val offshoreSearchSequencer = SequenceCounter()
+
+    /**
+     * True while a step of an initial load is in flight. initializeBondCalculation reads it to
+     * take over a load that it supersedes.
+     */
+    private var initialLoadPending = false
+
     /** Bond query Response（获取默认债券） */
     private val _bondQueryState = MutableStateFlow<BaseResp<BondReference?>?>(null)
     /**
@@ -84,8 +106,8 @@
     /** Calculator Response（固息债试算） */
     private val _calculatorState = MutableStateFlow<BaseResp<BondCalculationSnapshot?>?>(null)
     /**
-     * launchBondCalculation publishes both successful and unsuccessful responses here. A thrown
-     * error leaves the previous value in place.
+     * launchBondCalculation publishes the latest calculation's response here, successful or not.
+     * A superseded response or a thrown error leaves the previous value in place.
      */
     val calculatorResponse: StateFlow<BaseResp<BondCalculationSnapshot?>?> = _calculatorState.asStateFlow()
 
@@ -483,7 +505,9 @@
             settlementDate = settlementDate ?: DateFormatter.formatToday("yyyyMMdd"),
             scale = if (is4Precision) 4 else 6
         )
-        calculateBond(input)
+        // A bond chosen while an initial load is in flight takes that load over, so the late
+        // answer cannot restore the other bond and bondInitialContent still settles.
+        launchBondCalculation(input, initialLoadPending)
     }
 
     fun loadInitialBond(
@@ -571,6 +595,11 @@
             input: BondCalculationInput,
             isInitialLoad: Boolean
     ) {
+        val calculationSeq = calculationSequencer.advanceReadSeq()
+        val loadSeq = if (isInitialLoad) initialLoadSequencer.advanceReadSeq() else null
+        if (isInitialLoad) {
+            initialLoadPending = true
+        }
         launchRequest(
                 block = {
                     getService().calculateBond(
@@ -578,48 +607,50 @@
                     )
                 },
                 onSuccess = { result ->
-                    if (result.success) {
+                    // Both checks are made before any state is written, because a collector may
+                    // react to that state by starting another calculation.
+                    val isLatestCalculation = calculationSequencer.matchesReadSeq(calculationSeq)
+                    val isCurrentLoad =
+                        loadSeq != null && initialLoadSequencer.matchesReadSeq(loadSeq)
+                    // Failed responses are published too.
+                    if (isLatestCalculation) {
                         _calculatorState.value = result
-                        // A success with null content still counts as an initial-load failure,
-                        // with the default LOAD_FAILED reason.
-                        if (isInitialLoad) {
-                            val initialContent = result.content
-                            if (initialContent != null) {
-                                _bondInitialState.value = PageState.RefreshingState(initialContent)
-                            } else {
-                                setBondInitialFailure(
-                                    message = result.displayMessage.ifBlank { "债券计算失败" }
-                                )
-                            }
-                        }
-                    } else {
-                        // Failed responses are published too, and any partial content still fills
-                        // the initial screen.
-                        _calculatorState.value = result
+                    }
+                    if (isCurrentLoad) {
+                        initialLoadPending = false
+                        // Partial content of a failed response still fills the initial screen. A
+                        // success with null content counts as a failure with the default reason.
                         val initialContent = result.content
                         if (initialContent != null) {
-                            if (isInitialLoad) {
-                                _bondInitialState.value = PageState.RefreshingState(initialContent)
-                            }
-                        } else if (isInitialLoad) {
+                            _bondInitialState.value = PageState.RefreshingState(initialContent)
+                        } else {
                             setBondInitialFailure(
                                 message = result.displayMessage.ifBlank { "债券计算失败" },
-                                reason = result.failureReason
+                                reason = if (result.success) null else result.failureReason
                             )
                         }
-                        // Permission-denied failures skip the toast; the error state carries the
-                        // reason instead.
-                        if (!result.isPermissionDenied) {
-                            showToast(result.displayMessage)
-                        }
+                    }
+                    // Permission-denied failures skip the toast; the error state carries the
+                    // reason instead.
+                    if (isLatestCalculation && !result.success && !result.isPermissionDenied) {
+                        showToast(result.displayMessage)
                     }
                 },
                 onError = { throwable ->
+                    val isLatestCalculation = calculationSequencer.matchesReadSeq(calculationSeq)
+                    val isCurrentLoad =
+                        loadSeq != null && initialLoadSequencer.matchesReadSeq(loadSeq)
+                    if (!isLatestCalculation && !isCurrentLoad) {
+                        return@launchRequest
+                    }
                     LogUtils.e("CalculatorViewModel", "calculateBond error", throwable)
-                    handleException(throwable)
-                    if (isInitialLoad) {
+                    if (isLatestCalculation) {
+                        handleException(throwable)
+                    }
+                    if (isCurrentLoad) {
                         // Thrown errors reach the initial state only on the first load;
                         // recalculation errors go to handleException alone.
+                        initialLoadPending = false
                         _bondInitialState.value = PageState.ErrorState(null, error = throwable)
                     }
                 }
@@ -651,17 +682,26 @@
 
     /**
      * Fetches the default bond and then chains an initial-load calculation for it, so a failure at
-     * either step ends in bondInitialContent's error state.
+     * either step ends in bondInitialContent's error state, unless the load was superseded.
      */
     private fun loadDefaultBond(
             settlementDate: String,
             is4Precision: Boolean
     ) {
+        val loadSeq = initialLoadSequencer.advanceReadSeq()
+        initialLoadPending = true
+        // Calculations still in flight belong to the previous bond, so their answers are dropped.
+        calculationSequencer.advanceReadSeq()
         launchRequest(
                 block = {
                     getService().fetchBestBond()
                 },
                 onSuccess = { result ->
+                    if (!initialLoadSequencer.matchesReadSeq(loadSeq)) {
+                        // Going on would replace the bond that was chosen in the meantime.
+                        return@launchRequest
+                    }
+                    initialLoadPending = false
                     val bestBond = result.content
                     if (result.success && bestBond != null) {
                         // The fetched identifiers are stored so that later page recalculations
@@ -693,6 +733,10 @@
                     }
                 },
                 onError = { throwable ->
+                    if (!initialLoadSequencer.matchesReadSeq(loadSeq)) {
+                        return@launchRequest
+                    }
+                    initialLoadPending = false
                     LogUtils.e("CalculatorViewModel", "requestInitialBestBond error", throwable)
                     handleException(throwable)
                     _bondQueryState.value = null
@@ -703,16 +747,24 @@
 
     /** 搜索债券 */
     fun searchBonds(searchString: String) {
-        // Only an exactly empty string is ignored; whitespace is still sent.
+        // The sequence advances even for an empty string, so clearing the keyword drops a search
+        // still in flight. Only an exactly empty string sends nothing; whitespace is still sent.
+        val seq = bondSearchSequencer.advanceReadSeq()
         if (searchString.isEmpty()) return
         launchRequest(
                 block = {
                     getService().searchBonds(searchString)
                 },
                 onSuccess = { result ->
+                    if (!bondSearchSequencer.matchesReadSeq(seq)) {
+                        return@launchRequest
+                    }
                     _bondSearchState.value = result
                 },
                 onError = { throwable ->
+                    if (!bondSearchSequencer.matchesReadSeq(seq)) {
+                        return@launchRequest
+                    }
                     LogUtils.e("CalculatorViewModel", "searchBonds error", throwable)
                     _bondSearchState.value = null
                 }
@@ -721,15 +773,23 @@
 
     /** 搜索离岸债 */
     fun searchOffshoreBonds(keyword: String) {
+        // As in searchBonds, an empty keyword sends nothing but drops a search still in flight.
+        val seq = offshoreSearchSequencer.advanceReadSeq()
         if (keyword.isEmpty()) return
         launchRequest(
                 block = {
                     getService().searchOffshoreBonds(keyword)
                 },
                 onSuccess = { result ->
+                    if (!offshoreSearchSequencer.matchesReadSeq(seq)) {
+                        return@launchRequest
+                    }
                     _offshoreSearchState.value = result
                 },
                 onError = { throwable ->
+                    if (!offshoreSearchSequencer.matchesReadSeq(seq)) {
+                        return@launchRequest
+                    }
                     LogUtils.e("CalculatorViewModel", "searchOffshoreBonds error", throwable)
                     _offshoreSearchState.value = null
                 }
